Once a signature is on the linkage approval screen, the user is stuck with it. A stored signature appears as soon as the screen opens and takes the place of the tip that leads to signing, so a bad or outdated signature can neither be redone nor withdrawn before submitting. Let the user tap the displayed signature and choose between signing again and clearing it for this approval. Abandoning a new signing must keep the current signature. Clearing must leave the saved signature alone and require a new one before submission. First-time signing stays as it is.

The screen treats signing as something that happens once. When `initData` finds a non-blank `sign_url` in shared preferences, it sets `tvSignTip` to `View.GONE`, makes `imgSign` visible and loads the picture. The only branch in `btnClick` that starts `SignActivity` is the one for `R.id.tvSignTip`. Hiding the tip therefore also hides the only way into signing, and nothing in `btnClick` reacts to `imgSign`.

The same thing happens after a fresh signing. `onActivityResult` hides the tip and shows the image on an OK result, so a user who signs badly has no second attempt on this screen. Since the picture goes into the approval request along with the choice and the remark, what is stuck on the screen is also what gets sent. The stored case matters most, because that user may never have chosen this signature for this approval at all.

The natural place for the new action is the signature itself, since it occupies the role the tip had. I give `imgSign` a click listener in `initData`, set whether or not a stored signature exists, because an image that appears later through `onActivityResult` needs it too. Setting it in code keeps the work inside the activity and needs no new view. While the image is gone it receives no taps, so the listener cannot interfere with the first signing.

I could let a tap open `SignActivity` directly, which would be shorter. That covers redoing a signature but not withdrawing one, and an accidental tap would throw the user out of the form. A small list dialog with two entries, sign again and clear, covers both needs and makes a stray tap harmless, because dismissing it does nothing. The platform `AlertDialog` is enough for this, and the only new import is that class.

Another option is to keep the tip visible beside the image at all times. The comment in `initData` rules that out: `submit` tests the visibility of the tip rather than `approvePic`, so a visible tip means that no signature is set. I keep that rule and make every transition respect it. Showing a signature hides the tip, and clearing one brings it back.

With a third transition, the view changes deserve one home. `initData` and `onActivityResult` each set the same two visibilities and make the same `GlideUtil.display` call today, so I move that into `showSign`, which also stores the URL in `approvePic`. `clearSign` is its counterpart. Starting `SignActivity` moves into `openSign`, so the tip and the dialog use the same launch with the same request code. I keep the launch through `AppManager`, including the note about which activity receives the result. A dialog is not an activity, so the current activity should still be this one when the entry is tapped.

Take a stored value of `sign/a.png`. Under the present lines the screen opens with `approvePic` equal to `sign/a.png`, the tip gone and the image visible, and tapping the image reaches no signing code. Under the new lines the screen opens in the same state, but a tap offers the two entries. If the user signs again and the preference then holds `sign/b.png`, the OK result passes that value to `showSign`, and `approvePic` becomes `sign/b.png`.

If the user picks clear instead, `approvePic` becomes an empty string, `imgSign` is gone and `tvSignTip` is visible. By the visibility rule, `submit` then blocks until a new signing succeeds. With no stored value the tip stays in place as it does now, and tapping it still starts `SignActivity`, only by way of `openSign`.

Cancelling needs no new logic, but it does need a corrected comment. `onActivityResult` returns early for any result other than `Activity.RESULT_OK`, so nothing on the screen or in `approvePic` changes. The present comment says that a cancelled signing leaves the tip visible, which stops being true once signing can start from a displayed signature. In that case the earlier signature, `sign/a.png` in the example, stays shown and in use.

Clearing must not touch the `sign_url` preference. Other screens probably rely on the same stored signature, and the user is only declining it for this approval. The consequence is that a cleared signature comes back when the screen is opened again or recreated, because `initData` reads the preference afresh. I accept that, since the user can clear it again, and erasing saved data would be a much larger effect than the menu entry suggests.

One point still has to be checked outside this code. If signing again stores the new picture under exactly the same URL as the old one, the image loader may show a cached copy. Stored signatures probably get a fresh URL each time, and `approvePic` is correct either way, so I add no cache handling here.

A test should pin down the three transitions. With a stored value, a tap on the image followed by sign again and an OK result must leave the newly stored URL in `approvePic`, and the same path with a cancelled result must leave the old one. Clear must make the tip visible and the image gone, empty `approvePic`, leave the preference unchanged and keep `submit` from sending anything. A last case should start without a stored value, sign once through the tip, and confirm that a tap on the resulting image opens the same choice.

@@ -2,13 +2,15 @@
  * Lets a user pass or reject a linkage approval. The ids come from Intent extras, and a signature
  * URL comes from shared preferences under "sign_url". The radio choice, the remark and the
  * signature are packed into one request that the presenter sends. Submitting needs a signature:
- * tapping the tip opens SignActivity, and an OK result reloads the stored URL and shows it. On
+ * tapping the tip opens SignActivity, and an OK result reloads the stored URL and shows it.
+ * Tapping a shown signature offers signing again or clearing it for this approval only. On
  * success the presenter calls approvalSuccess, which posts an event, shows a success dialog and
  * closes the screen when the timer fires.
  */
 package com.zenvevel.engin.linkage.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -68,13 +70,15 @@
         uploaderId = intent.getIntExtra("uploaderId",0)
         approvePic = DataHelper.getStringSF(baseContext,"sign_url") ?: ""
 
-        // Hiding the tip here is what lets a stored signature pass the check in submit, because
-        // submit tests tip visibility rather than approvePic.
+        // showSign hides the tip, which is what lets a stored signature pass the check in submit,
+        // because submit tests tip visibility rather than approvePic.
         if(!approvePic.isNullOrBlank()){
-            tvSignTip.visibility = View.GONE
-            imgSign.visibility = View.VISIBLE
-            GlideUtil.display(baseContext,approvePic,imgSign)
-        }
+            showSign(approvePic)
+        }
+
+        // Set even without a stored signature, because the image can also appear later, after
+        // signing.
+        imgSign.setOnClickListener { showSignOptions() }
 
         rgPassed.setOnCheckedChangeListener { radioGroup: RadioGroup, i: Int ->
             approvalState = if (rbPass.isChecked) 2 else 1
@@ -87,14 +91,7 @@
     fun btnClick(view: View) {
         when (view.id) {
             R.id.tvSignTip -> {
-                // SignActivity is started from whichever activity AppManager reports as current,
-                // so its result goes back to that activity's onActivityResult.
-                AppManager.getAppManager().currentActivity?.let {
-                    it.startActivityForResult(
-                        Intent(it, SignActivity::class.java),
-                        SignActivity.SIGN_REQUESTCODE
-                    )
-                }
+                openSign()
             }
 
             R.id.btnSubmit -> {
@@ -108,16 +105,14 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled signing leaves the tip visible, so submit keeps blocking.
+        // A cancelled signing changes nothing: a visible tip keeps submit blocked, and a signature
+        // that is already shown stays in use.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             SignActivity.SIGN_REQUESTCODE -> {//设置签名图片
-                tvSignTip.visibility = View.GONE
-                imgSign.visibility = View.VISIBLE
                 // The URL is read again from the "sign_url" preference, not from the returned
                 // Intent.
-                approvePic = DataHelper.getStringSF(baseContext, "sign_url")
-                GlideUtil.display(baseContext,approvePic,imgSign)
+                showSign(DataHelper.getStringSF(baseContext, "sign_url"))
             }
         }
     }
@@ -140,6 +135,52 @@
             etRemark.text.toString().trim(),
             approvePic))
 
+    }
+
+    /**
+     * 打开签名页面
+     */
+    private fun openSign() {
+        // SignActivity is started from whichever activity AppManager reports as current,
+        // so its result goes back to that activity's onActivityResult.
+        AppManager.getAppManager().currentActivity?.let {
+            it.startActivityForResult(
+                Intent(it, SignActivity::class.java),
+                SignActivity.SIGN_REQUESTCODE
+            )
+        }
+    }
+
+    /**
+     * 显示签名图片
+     */
+    private fun showSign(url: String) {
+        approvePic = url
+        tvSignTip.visibility = View.GONE
+        imgSign.visibility = View.VISIBLE
+        GlideUtil.display(baseContext,url,imgSign)
+    }
+
+    /**
+     * 清除本次审批的签名
+     */
+    private fun clearSign() {
+        // The "sign_url" preference is kept, so only this approval loses the signature. The
+        // visible tip makes submit block until the user signs again.
+        approvePic = ""
+        imgSign.visibility = View.GONE
+        tvSignTip.visibility = View.VISIBLE
+    }
+
+    /**
+     * 点击已有签名时的操作选择
+     */
+    private fun showSignOptions() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("重新签名", "清除签名")) { _, which ->
+                if (which == 0) openSign() else clearSign()
+            }
+            .show()
     }
 
     override fun approvalSuccess() {
